The failure counter keeps its four error categories as repeated, hand-copied code. The category keys are spelled out again when thresholds are read, when a failure is counted and when counts are zeroed, and the expected field count is a bare 4. Adding or changing a category means finding every one of those spots, and a missed one goes unnoticed. Describe each category in one place and have reading, counting and zeroing follow from that. A failure without a message should be handled without relying on a swallowed exception. Thresholds, counts, keys and the online parameter format must stay as they are.

The code knows four categories: errorCode0, net_error, connect_error and fail_load. Each has a key constant, and three of them also have a message constant. What is missing is anything that ties a key to its message and to its position in the online parameter. That link exists only in the way the statements happen to be written, so reading, counting and zeroing each spell out the whole set again.

The repetition is easy to trace. Reading the parameter puts four thresholds with the indices 0 to 3 written by hand, then puts four zero counts. Counting has one containsKey branch for errorCode0 and three more inside a switch, all of the same shape. A successful load puts the same four zeros once more. The check on the number of fields compares with a literal 4 that nothing connects to the number of categories.

The danger lies in a partial change. Suppose a fifth category gets a threshold but is forgotten among the starting zeros. The comment on configErrorMsgMap promises that the lookup in shouldRequestAdConfig always finds a value, and that promise would then break. If it is forgotten in the success reset instead, its count survives a good load and the threshold is reached too early. Neither mistake stops the code from compiling.

I therefore want one private enum, ErrorCategory, with an entry per category holding the key and the exact message. Its declaration order doubles as the field order of the parameter. The existing key and message constants stay where they are and the entries refer to them, so no text is retyped. A new category then needs its constants and a single entry, and the loops pick it up.

A smaller step would be to keep the switch and only pull the increment into a helper. That removes the four containsKey branches, but the reader, the starting zeros and the success reset would still each hold their own list. A map from message to key is another candidate, yet it has no natural room for errorCode0, which has no message, and it says nothing about field positions. The enum covers both with little code.

The category errorCode0 needs care because it counts every failure with code 0, whatever the message says. I express that with a null message in its entry, and the matches method treats null as matching anything. The other three compare with equals, which is the same exact comparison a switch on strings makes. A failure can therefore still raise two counts, errorCode0 and one specific category, just as it does now.

Take the parameter "5,0,3,0". Today the split gives four fields, the length check passes, and the thresholds become 5 for errorCode0, 0 for net_error, 3 for connect_error and 0 for fail_load. With the loop, the ordinals 0 to 3 pick the same fields for the same keys, so the map ends up identical and all four counts start at 0. For "5,0,3" the split gives three fields; three differs from 4 today and from the four enum entries afterwards, so both versions return before storing any threshold.

Now take a failure with the message "FailedToLoad = 0" right after that setup. The present code raises errorCode0 from 0 to 1, enters the matching case and raises fail_load from 0 to 1. In the new loop the errorCode0 entry matches because it has no message, net_error and connect_error do not match, and fail_load does. The counts are 1, 0, 0 and 1 in both versions.

A null message is the awkward case. At present errorCode0 goes up first, then the switch throws on null, and an empty catch hides it. The result is right, but only because the statements happen to stand in that order. With the comparison made from the constant's side, a null message simply equals none of the three texts, so errorCode0 reaches 1 and nothing is thrown. The try and the empty catch then have no remaining purpose, and I take them out so that a real mistake in the counting is no longer hidden.

The JSON sent to the reporting side has to stay the same. Several reporters put the result of getErrorMsgJson into their parameters under error_msg, so a server probably reads those keys. I keep both public maps with their types and keep writing the existing key strings into them, never the names of the enum entries. The entries also go into the maps in the same order as now, which leaves no reason for the output to shift.

The enum order now carries meaning, and that deserves a clear comment. Swapping two entries would silently assign the thresholds of the online parameter to the wrong categories. Adding an entry makes the expected number of fields five, and a parameter that still has four would then be rejected and switch reporting off. Whoever edits the literal 4 today faces the same consequence, but it should be stated next to the entries: a new one goes at the end, and the parameter grows with it.

Zeroing becomes one small method used both after the thresholds are stored and after a successful load. The early return on an empty threshold map stays in front of it in the success path, so a load without valid thresholds still leaves the counts alone. The increment keeps its containsKey branch, so a category with no stored count starts at 1 as before. The check that decides on a new request I leave as it is, since its documented rule about nonzero thresholds does not change.

Several comments need to follow. The one on reportErrorMsg describes a switch that throws and a catch that swallows, which will be untrue. The file header and the comments on the two maps and on the parameter speak of four fields, three categories or four keys; these would still hold today, but they would become wrong with the next category. I word them in terms of the categories and keep the "5,0,3,0" example because it explains the format better than a rule does.

A test should pin down the behaviour at the edges of the rewrite. With four different values such as "5,1,3,2" it should check each threshold by key, since that catches a reordered enum. One failure per known message should raise errorCode0 and exactly one other count, while an unknown text and a null message should each raise errorCode0 alone. A success before any request should bring all four counts back to 0. A parameter with three or five fields should leave the threshold map empty.

@@ -1,8 +1,9 @@
 /*
  * Counts ad-load failures with code 0 by message category. Once a category reaches its configured
  * threshold, it asks the net config manager to fetch ad config again, at most once per instance.
- * Thresholds come from a four-field online parameter read in init, and without a valid parameter
- * reporting does nothing. A successful load resets all counters as long as no request has been
+ * The categories are listed in ErrorCategory. Thresholds come from an online parameter with one
+ * field per category, read in init, and without a valid parameter reporting does nothing. A
+ * successful load resets all counters as long as no request has been
  * made. getErrorMsgJson serializes the counts with the Gson instance that init creates.
  */
 package com.jh.utils;
@@ -34,14 +35,50 @@
     private static final String value_fail_load = "FailedToLoad = 0";
 
     /**
-     * Holds the current count per category. errorCode0 counts every code-0 failure; the other
-     * three count only exact message matches.
+     * Lists every counted category once; reading thresholds, counting and zeroing loop over these
+     * entries. The declaration order is the field order of the online parameter. A new category
+     * therefore goes at the end, and the parameter then needs one more field.
+     */
+    private enum ErrorCategory{
+        /**
+         * Has no message of its own and so counts every code-0 failure.
+         */
+        ERROR_CODE_0(key_errorCode0, null),
+        NET_ERROR(key_net_error, value_net_error),
+        CONNECT_ERROR(key_connect_error, value_connect_error),
+        FAIL_LOAD(key_fail_load, value_fail_load);
+
+        /**
+         * Key of the category in both maps and in the reported json.
+         */
+        final String key;
+        /**
+         * Exact message of the category, or null when any message counts.
+         */
+        final String message;
+
+        ErrorCategory(String key, String message){
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * A null errorMessage matches only a category without a message of its own.
+         */
+        boolean matches(String errorMessage){
+            return message == null || message.equals(errorMessage);
+        }
+    }
+
+    /**
+     * Holds the current count per category, keyed by ErrorCategory.key. errorCode0 counts every
+     * code-0 failure; all other categories count only exact message matches.
      */
     public HashMap<String,Integer> errorMsgMap = new HashMap<>();
     /**
      * Holds the threshold per category; a value of 0 disables that category. When this map is
-     * filled, errorMsgMap holds all four keys, so the lookup in shouldRequestAdConfig always finds
-     * a value.
+     * filled, errorMsgMap holds the key of every ErrorCategory, so the lookup in
+     * shouldRequestAdConfig always finds a value.
      */
     public HashMap<String,Integer> configErrorMsgMap = new HashMap<>();
 
@@ -66,9 +103,10 @@
     }
 
     /**
-     * Expects exactly four comma fields in the order errorCode0, net_error, connect_error,
-     * fail_load. For example, "5,0,3,0" triggers after 5 code-0 failures or 3 connect errors. Any
-     * other field count leaves both maps unset, which disables reporting.
+     * Expects exactly one comma field per ErrorCategory, in declaration order: errorCode0,
+     * net_error, connect_error, fail_load. For example, "5,0,3,0" triggers after 5 code-0 failures
+     * or 3 connect errors. Any other field count leaves the thresholds empty, which disables
+     * reporting.
      */
     private void getOnlineParamErrorCount() {
         gson = new Gson();
@@ -78,26 +116,24 @@
             return;
         }
         String [] errorCountArr = count.split(",");
-        if(errorCountArr.length != 4){
-            return;
-        }
-
-        configErrorMsgMap.put(key_errorCode0, ConfigValueParser.getInt(errorCountArr[0], 0));
-        configErrorMsgMap.put(key_net_error, ConfigValueParser.getInt(errorCountArr[1], 0));
-        configErrorMsgMap.put(key_connect_error, ConfigValueParser.getInt(errorCountArr[2], 0));
-        configErrorMsgMap.put(key_fail_load, ConfigValueParser.getInt(errorCountArr[3], 0));
-
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
-
-    }
-
-    /**
-     * Returns early for nonzero codes, after a request has been made, or with no thresholds. A
-     * null message makes the switch throw; the catch swallows it after errorCode0 has already been
-     * counted.
+        ErrorCategory[] categories = ErrorCategory.values();
+        if(errorCountArr.length != categories.length){
+            return;
+        }
+
+        for(ErrorCategory category : categories){
+            String field = errorCountArr[category.ordinal()];
+            configErrorMsgMap.put(category.key, ConfigValueParser.getInt(field, 0));
+        }
+
+        resetErrorCounts();
+
+    }
+
+    /**
+     * Returns early for nonzero codes, after a request has been made, or with no thresholds.
+     * Otherwise the failure counts in every ErrorCategory that matches its message. A null message
+     * counts only in errorCode0.
      */
     public void reportErrorMsg(LoadErrorBean errorBean){
         if(errorBean.getCode() != 0){
@@ -109,39 +145,13 @@
         if(configErrorMsgMap.size() == 0){
             return;
         }
-        try{
-            if(errorMsgMap.containsKey(key_errorCode0)){
-                errorMsgMap.put(key_errorCode0,errorMsgMap.get(key_errorCode0) + 1);
-            }else{
-                errorMsgMap.put(key_errorCode0,1);
-            }
-            String errorMessage = errorBean.getMessage();
-            // Messages must equal the constants exactly. Any other message increments only
-            // errorCode0.
-            switch (errorMessage){
-                case value_net_error:
-                    if(errorMsgMap.containsKey(key_net_error)){
-                        errorMsgMap.put(key_net_error, errorMsgMap.get(key_net_error) + 1);
-                    }else{
-                        errorMsgMap.put(key_net_error,1);
-                    }
-                    break;
-                case value_connect_error:
-                    if(errorMsgMap.containsKey(key_connect_error)){
-                        errorMsgMap.put(key_connect_error, errorMsgMap.get(key_connect_error) + 1);
-                    }else{
-                        errorMsgMap.put(key_connect_error,1);
-                    }
-                    break;
-                case value_fail_load:
-                    if(errorMsgMap.containsKey(key_fail_load)){
-                        errorMsgMap.put(key_fail_load, errorMsgMap.get(key_fail_load) + 1);
-                    }else{
-                        errorMsgMap.put(key_fail_load,1);
-                    }
-                    break;
-            }
-        }catch (Exception e){
+        // Messages must equal the constants exactly. Any other message increments only
+        // errorCode0.
+        String errorMessage = errorBean.getMessage();
+        for(ErrorCategory category : ErrorCategory.values()){
+            if(category.matches(errorMessage)){
+                addErrorCount(category);
+            }
         }
 
         // hasRequested is set before the request starts, so later failures return early even when
@@ -157,6 +167,17 @@
     }
 
     /**
+     * Adds one failure to the category. A category without a stored count starts at 1.
+     */
+    private void addErrorCount(ErrorCategory category){
+        if(errorMsgMap.containsKey(category.key)){
+            errorMsgMap.put(category.key, errorMsgMap.get(category.key) + 1);
+        }else{
+            errorMsgMap.put(category.key, 1);
+        }
+    }
+
+    /**
      * Returns true once any category with a nonzero threshold has reached it. For example,
      * threshold errorCode0 = 5 with count 5 gives true.
      */
@@ -193,10 +214,16 @@
         if(configErrorMsgMap.size() == 0){
             return;
         }
-        errorMsgMap.put(key_errorCode0,0);
-        errorMsgMap.put(key_net_error,0);
-        errorMsgMap.put(key_connect_error,0);
-        errorMsgMap.put(key_fail_load,0);
+        resetErrorCounts();
+    }
+
+    /**
+     * Sets the count of every category to 0, adding the keys that errorMsgMap does not hold yet.
+     */
+    private void resetErrorCounts(){
+        for(ErrorCategory category : ErrorCategory.values()){
+            errorMsgMap.put(category.key, 0);
+        }
     }
 
     /**
